When a call to the profile owner is refused while the profile page is open, nothing appears. The refused-call notice waits until the user leaves the page and comes back, which can be much later or never. By then it no longer matches what the user is doing. The notice should appear at once when the page is in the foreground, and still wait for the user's return when the page is in the background. Repeated refusals should leave a single notice on screen, not a stack of them. No notice should be left open after the page closes.

Today the `calltolog` subscriber, `Opengift_`, only sets the boolean `showDialog`. The dialog itself is built inside `onResume`: if the flag is set, it is cleared and a `YuJDialog` with `R.layout.dialg_refuse_view` is created. Its `btn_surec` button dismisses it, and it is shown. The notice is therefore tied entirely to the next resume. If the event arrives while the user is looking at the page, the flag sits there until the user pauses the page and comes back to it.

The subscriber runs with `ThreadMode.MAIN`, so it can touch the UI directly. The only reason the dialog is deferred is that the code makes no distinction between "page is visible" and "page is in the background". The deferral is right for the background case, where a dialog on a stopped activity would not be seen and might never be resumed. It is wrong for the foreground case.

I want one decision point in the subscriber. If the page is finishing, nothing happens; the page is on its way out and a notice would only flash or leak. If the page is resumed, the notice is shown immediately and any pending flag is cleared, so a later resume does not show it a second time. Otherwise the flag is set exactly as today, and `onResume` picks it up.

For "is the page resumed" I considered a boolean set in `onResume` and cleared in `onPause`. It looks simple, but this class has a wrinkle: the `GuardOpenEvent` subscriber calls `onResume()` directly when `pageType` is 0, and it may do so while the page is paused. A hand-kept flag would then claim the page is visible when it is not, and a later refusal would pop a dialog onto a background activity.

The activity's own lifecycle state does not have that problem. Calling `onResume()` by hand does not move the lifecycle registry. So I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The page uses `getSupportFragmentManager`, so it is probably an androidx activity and `getLifecycle` is available. The only new import is `androidx.lifecycle.Lifecycle`.

The dialog construction moves out of `onResume` into a private `showRefuseDialog` method, because both `onResume` and the subscriber now need it. The method builds the same `YuJDialog`, with the same layout and the same `btn_surec` click that dismisses it. The notice looks and behaves as before; only the moment it appears changes.

Showing the notice immediately creates a new risk: stacking. Two refusals in quick succession while the page is in the foreground would create two dialogs on top of each other. The old deferred path stacked less easily, because a single boolean collapses any number of events between resumes into one dialog on the next resume.

To keep the new path equally tidy, the page holds the dialog it last showed in a `refuseDialog` field. Before building a new one, `showRefuseDialog` dismisses the old one if the field is set. The file already calls `dismiss()` on this dialog type, and dismissing a dialog that the user already closed is harmless for an ordinary dialog. I avoid asking whether it is still showing, since that call is not used on this type anywhere here. When the user taps the button, the field is cleared, but only if it still points at that same dialog, so a newer notice is never forgotten. A repeat refusal replaces the notice instead of piling another on top.

The field also lets `onDestroy` close a notice that is still open when the page goes away. The page can be finished from `resetRes` while the dialog is up. For example, the back button on `personaBack` goes through `backOut`, and back-press handling may also end there. An open dialog at destroy time would otherwise leak its window. After dismissing it, the field is set back to null. The other cleanup in `onDestroy` is unchanged.

Two examples make the difference concrete. First, the page is in the foreground and one `calltolog` arrives. Under the present lines `showDialog` becomes true and nothing is seen until the next `onResume`. Under the new lines the lifecycle state is RESUMED, the flag stays false, and the refused-call dialog appears at once. Second, two `calltolog` events arrive while the user is in another app. Under both the present and the new lines the flag is set twice, and on return one dialog appears and the flag is cleared. If the same two events arrive in the foreground instead, the new lines show the first dialog, dismiss it, and show the second, so one notice is on screen.

A further edge case is the `GuardOpenEvent` shortcut. It still runs the pending check inside `onResume`. Because the subscriber now only sets the flag when the page is not resumed, a pending flag can only exist for a page that really was away, which is the case that check was meant for. The comment on `Opengift_` currently says the dialog is always shown on the next `onResume`. That is no longer true, so it is rewritten to describe the three outcomes: finishing, foreground and background.

A test should cover these cases on a real activity lifecycle, for instance with Robolectric. One: posting `calltolog` to a resumed page shows the refuse dialog without any resume. Two: posting it to a paused page shows nothing until the page is resumed, and then shows exactly one dialog. Three: two posts to a resumed page leave exactly one dialog open. Four: destroying the page with the notice open leaves no dialog behind. Five: posting to a finishing page shows nothing, and a later resume shows nothing either.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.callenia.baselibrary.bean.NextUserList;
 import com.callenia.baselibrary.bean.PersonaRespond;
@@ -68,6 +70,11 @@
     private HelloPaiPaiPre helloPaiPaiPre = new HelloPaiPaiPre(this);
     private int voiceTime;
     private boolean showDialog;
+    /**
+     * The refused-call notice currently on screen, if any. A new refusal replaces it instead of
+     * stacking another dialog on top, and it is dismissed when the page is destroyed.
+     */
+    private YuJDialog refuseDialog;
 
     private long myId;
 
@@ -154,14 +161,7 @@
         ZyBaseAgent.cacheActivity(this);
         if (showDialog) {
             showDialog = false;
-            YuJDialog dialog = new YuJDialog(PersonaHomePage2.this, R.layout.dialg_refuse_view);
-            dialog.setOnClick(R.id.btn_surec, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showRefuseDialog();
         }
         // A set video-click flag suppresses exactly one reload and is cleared here, so the next
         // resume fetches again.
@@ -323,9 +323,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Opengift_(calltolog calltolog) {
-        // Only records the request; the refuse dialog is shown and the flag cleared on the next
-        // onResume.
-        showDialog = true;
+        // A finishing page shows nothing. While the page is in the foreground the refuse dialog
+        // appears at once; otherwise the request is recorded and the dialog is shown and the flag
+        // cleared on the next onResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog = false;
+            showRefuseDialog();
+        } else {
+            showDialog = true;
+        }
+    }
+
+    /**
+     * Shows the refused-call notice, first dismissing one that is still open so that repeated
+     * refusals leave a single dialog on screen.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        YuJDialog dialog = new YuJDialog(PersonaHomePage2.this, R.layout.dialg_refuse_view);
+        dialog.setOnClick(R.id.btn_surec, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (refuseDialog == dialog) {
+                    refuseDialog = null;
+                }
+            }
+        });
+        refuseDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -390,6 +421,11 @@
         CacheData.INSTANCE.setTaskToPersonPage(false);
         CacheData.INSTANCE.setNoDoTaskPerson(false);
         AppUtil.stopAnimation(findViewById(R.id.personalTipPaiSvg));
+        // A refused-call notice still open when the page goes away would leak its window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
